The downloads screen's empty state can fall out of step with the list. Once it has been shown, a later full result that contains songs leaves it on screen. A full refresh through notifyDataSetChanged never changes it. When the fragment's view is torn down and rebuilt, the screen keeps using the empty layout from the old view, so the new view never shows one. Showing the empty state also leaves the list visible underneath.

The empty state should be visible exactly when the current list has no rows after the presenter has answered, whatever kind of update led there and however often the view is recreated. When it is shown, it should replace the list rather than sit on top of it.

Right now the empty state is driven by scattered calls. getDataSuccess replaces the adapter contents and calls showFirstEmptyData only when the count is zero; its own comment admits it never hides anything. notifyItemRangeInserted always calls hideFirstEmptyData. notifyItemRangeRemoved calls showFirstEmptyData when the count reaches zero. notifyDataSetChanged and notifyItemRangeChanged leave the empty state alone. Each entry point therefore handles one direction of the transition, and whether the screen ends up right depends on which callback the presenter happens to use next.

Here is a concrete case. The presenter first answers getDataSuccess with an empty list: the count is 0, the stub is inflated and mLayoutEmpty is shown. Later it answers getDataSuccess again, this time with three songs. The adapter now holds 3 rows, but nothing calls hideFirstEmptyData, so the empty layout stays visible. The RecyclerView was never hidden either, so both are on screen. The same happens if the presenter refills the list and calls notifyDataSetChanged instead of an insert notification. Under the new code the second result leads to hideFirstEmptyData: the empty layout goes GONE and the list becomes VISIBLE.

The second weakness is lifetime. mLayoutEmpty is cached forever once the stub has been inflated, but onDestroyView does not clear it. If the fragment's view is destroyed and rebuilt while the fragment lives on, for example when it sits on a back stack, the next call to showFirstEmptyData sees a non-null mLayoutEmpty. It only toggles the visibility of a view that is no longer attached, and the new view's stub_empty is never inflated. Clearing the reference in onDestroyView lets the next view inflate its own stub. That matches the existing rule that ViewStub.inflate replaces the stub, because each view brings a fresh stub.

I want the rule to be stated once. The empty layout shows exactly when the adapter has zero rows and a result has arrived. A single updateEmptyState method applies that rule by calling showFirstEmptyData or hideFirstEmptyData. It does nothing before the first result, or when there is no adapter.

The question is who calls it. One option is to keep calling it from every notify method plus getDataSuccess. That would work, but it repeats the same scattering in a tidier form, and it misses any change made through the adapter directly. The adapter already announces every structural change to its observers. So I register a RecyclerView.AdapterDataObserver on mAdapter in viewCreated and override onChanged, onItemRangeInserted and onItemRangeRemoved to call updateEmptyState. onItemRangeChanged is left out, because a change never alters the count. That covers notifyDataSetChanged, inserts and removals no matter who issues them. The notify methods then go back to being plain forwards to the adapter, and the hide and show calls in notifyItemRangeInserted and notifyItemRangeRemoved go away.

Without a guard, the observer would flash the empty state before anything has loaded. The adapter starts empty in viewCreated, and any announcement before the presenter answers would see a count of zero. A boolean mDataLoaded guards this. It is false in viewCreated because a fresh adapter has no result yet, and getDataSuccess sets it. That also covers view recreation: the rebuilt view gets a new, empty adapter, and it should not claim emptiness until data reaches it.

getDataSuccess deserves care. clearData and addAll probably notify the adapter's observers themselves, though that still has to be checked. If they do, a refresh would briefly report zero rows after clearData, inflate the stub, and then hide it again after addAll. To avoid that churn, getDataSuccess sets mDataLoaded to false before replacing the contents, so the observer ignores the intermediate announcements. It then sets the flag to true and calls updateEmptyState once with the final count. This also makes the method handle both directions, so its comment has to change: it should no longer say that hiding happens only in notifyItemRangeInserted.

showFirstEmptyData also gains a step. After the empty layout is inflated or made visible, it hides mRecyclerView, but only when there is actually an empty layout to show. A layout without stub_empty therefore keeps its list visible rather than going blank. hideFirstEmptyData already restores the RecyclerView, so the two methods now mirror each other. Both stay public with the same names and signatures, because other code may call them. The one difference a caller would notice is that the list is now hidden while the empty state is up.

In onDestroyView, after presenter.onDestroy, I unregister the observer from mAdapter if there is one. I guard against null because viewCreated may not have run. The observer ends up calling into views that are being released, so it should stop there rather than in onDestroy. The next viewCreated registers it again on the new adapter. The old adapter is dropped then anyway, so the unregister is mostly about not letting late notifications reach views that are gone.

The observer itself is a final field holding an anonymous RecyclerView.AdapterDataObserver. No new import is needed, since RecyclerView is already imported. It is created once per fragment, so the same instance can be unregistered later. DownloadAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and offers registerAdapterDataObserver and unregisterAdapterDataObserver.

Some edge cases. Suppose the presenter sends notifyItemRangeInserted before any getDataSuccess. Today that calls hideFirstEmptyData, which is harmless because nothing could have been shown yet. Under the new rule the flag is false, so the observer does nothing, which comes to the same thing. Suppose a removal empties the list: the adapter announces onItemRangeRemoved, the count is 0, and the empty layout is shown, as before. Suppose a delete is followed by a reinsert: onItemRangeInserted sees a count of 1 and hides it. Suppose the list is emptied by a full refresh with notifyDataSetChanged: today nothing happens, but now onChanged shows the empty state.

mAdapter is still nulled in onDestroy. updateEmptyState checks for null anyway because it runs from observer callbacks, and that check costs nothing. The class-level contract that presenter callbacks arrive only between viewCreated and onDestroy is unchanged. viewCreated keeps its existing order, with the observer registered right before setAdapter.

A test should pin down several things. After getDataSuccess with an empty list and then a list of three songs, the empty layout is GONE and the RecyclerView is VISIBLE. After a removal that brings the count to zero, the empty layout is VISIBLE and the list is GONE. notifyDataSetChanged on an emptied adapter shows the empty layout. Before any getDataSuccess, no stub is inflated even if insert or remove notifications arrive. After the view is destroyed and rebuilt, an empty result inflates the stub of the new view rather than touching the old layout.

@@ -56,10 +56,36 @@
 
     private DownloadAdapter mAdapter;
     /**
-     * Stays null until showFirstEmptyData first inflates the stub; after that the same view is
-     * only shown or hidden.
+     * Stays null until showFirstEmptyData first inflates the stub of the current view; after that
+     * the same view is only shown or hidden. onDestroyView clears it because the next view brings
+     * its own stub.
      */
     private View mLayoutEmpty;
+    /**
+     * Set once the current adapter has received a result from the presenter, so an adapter that is
+     * empty only because nothing has loaded yet does not bring up the empty state.
+     */
+    private boolean mDataLoaded;
+    /**
+     * Keeps the empty state in step with every change the adapter announces, whichever notify
+     * method or adapter call caused it.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public static DownloadFragment newInstance() {
         return new DownloadFragment();
@@ -75,13 +101,13 @@
     @Override
     public void getDataSuccess(List<Song> items) {
         // The whole list is replaced on every result, so items must be the complete current set.
-        // This method only shows the empty view; hiding it again happens in
-        // notifyItemRangeInserted.
+        // Changes announced while the list is being replaced are ignored; the empty state is
+        // settled once below, in whichever direction the new result needs.
+        mDataLoaded = false;
         mAdapter.clearData();
         mAdapter.addAll(items);
-        if (mAdapter.getItemCount() == 0) {
-            showFirstEmptyData();
-        }
+        mDataLoaded = true;
+        updateEmptyState();
     }
 
     /**
@@ -109,18 +135,14 @@
 
     @Override
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
-        // New rows arriving after the list was empty bring the list back into view.
+        // The adapter observer brings the list back into view when rows arrive after it was empty.
         mAdapter.notifyItemRangeInserted(positionStart, itemCount);
-        hideFirstEmptyData();
     }
 
     @Override
     public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        // The adapter observer brings up the empty state when this removal empties the list.
         mAdapter.notifyItemRangeRemoved(positionStart, itemCount);
-        // The removal that empties the list brings up the empty state.
-        if (mAdapter.getItemCount() == 0) {
-            showFirstEmptyData();
-        }
     }
 
     @Override
@@ -135,6 +157,11 @@
     public void onDestroyView() {
         // Stops presenter results before the views they update are released.
         presenter.onDestroy();
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
+        // The empty layout belongs to the view being released; the next view inflates its own.
+        mLayoutEmpty = null;
         super.onDestroyView();
     }
 
@@ -200,6 +227,25 @@
         } else if (mLayoutEmpty != null) {
             mLayoutEmpty.setVisibility(View.VISIBLE);
         }
+        // The list is hidden only when there is an empty layout to take its place, so a layout
+        // without the stub keeps showing its list.
+        if (mLayoutEmpty != null && mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty layout exactly when the adapter has no rows, once a result has arrived.
+     */
+    private void updateEmptyState() {
+        if (!mDataLoaded || mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            showFirstEmptyData();
+        } else {
+            hideFirstEmptyData();
+        }
     }
 
     @Override
@@ -215,8 +261,11 @@
         if (null != itemAnimator) {
             itemAnimator.endAnimations();
         }
-        // The adapter starts empty, and getDataSuccess fills it once the presenter answers.
+        // The adapter starts empty, and getDataSuccess fills it once the presenter answers; until
+        // then the empty state stays hidden.
+        mDataLoaded = false;
         mAdapter = new DownloadAdapter(new ArrayList<>());
+        mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
         mRecyclerView.setAdapter(mAdapter);
         // The activity is passed in a WeakReference so the task manager does not hold it strongly.
         TasksManager.getImpl().onCreate(new WeakReference<>(getActivity()));
